Category cards get their background color from their row position. When the list is replaced and a category lands in a different row, its color changes even though the category is the same. Users recognise a card partly by its color, so a reordered list, or one with a new entry at the top, makes familiar categories look like different ones. A screen should be able to ask for colors that stay with a category, identified by its title, across list replacements. Screens that do not ask for this must keep today's position-based colors.

In `bind`, the background comes from `colors[bindingAdapterPosition % colors.size]`, so the item has no say in its own color. The comment above `bind` admits the consequence: a category that `addData` moves to another position can change color. `addData` swaps the whole list and calls `notifyDataSetChanged`, so every visible row is bound again at its new position and takes whatever color belongs there.

Suppose `addData` first receives titles Music, News, Sport and later Sport, Music, News. Today Sport sits at position 2 in the first list, and 2 % 20 is 2, which is `category_color_3`. In the second list it sits at position 0 and turns into `category_color_1`, while Music goes from `category_color_1` to `category_color_2`. All three cards change color although the set of categories is identical.

I want this to be opt-in. `SearchHomeFragment` constructs the adapter with a trailing lambda and then calls `addData(categories)`, and its colors should not shift without someone deciding so. A constructor parameter is awkward here: placed after the listener, it stops the trailing lambda from binding to the listener, and placed before, it breaks any call that passes the listener positionally. A public `keepCategoryColors` property that defaults to false leaves every form of construction alone. It sits naturally next to `categoriesList`, which is already a public mutable property.

The simplest way to tie a color to an item is to hash its title and take the remainder by the palette size. It needs no state, but it can give two categories the same color even in a very short list, and next to each other that looks worse than the present behavior. Instead I remember an index per title in a map, handing out the next unused number whenever a new title appears. The first ten distinct titles then get ten different colors. For a first list without repeated titles the result also equals the position-based coloring, so turning the option on does not reshuffle the initial look.

With the option on, the example gives Music index 0, News 1 and Sport 2 from the first list. After the reorder Sport is still index 2 and still `category_color_3`, wherever it stands. If a later list puts a new title, Films, at the top, Films gets index 3 and `category_color_4`, and the other three stay as they are. By position, Films would take `category_color_1` and push everyone else along by one.

When the numbers are handed out matters. If it happened only in `bind`, the order would depend on which rows are laid out first, so a list opened part-way down would be numbered differently from one opened at the top. I therefore number the whole list in the setter of `categoriesList`, in list order. `addData` assigns that property, so it goes through the setter as well, and so does any code that assigns the property directly. Direct assignment still does not redraw, so the existing comment on the property stays true. `bind` uses the same lookup, which also covers a list that its owner changes in place: a title without a number gets one at that moment.

The title is the key because it is the one property of the item that this adapter already displays. `MediaItemData` probably carries some identifier too, but I would have to check that it is unique and stable for categories before relying on it. The consequence is that two rows with the same title share a color when the option is on, which seems right, since the user cannot tell them apart by name either. The key type is nullable, so items without a title simply share one index.

Switching the option redraws, because the rows on screen would otherwise keep colors from the old mode. It also clears the remembered indexes, so turning it off and on again starts from the current list. Setting the value it already has does nothing. While the option stays on, a category that drops out of one list and returns in a later one keeps its color. The cost is a map entry for each distinct title seen, which is small for categories. The eleventh distinct title gets index 10 and shares `category_color_1` with the first, just as position 10 does today.

Several comments stop being the whole truth. The file header says the color is taken by row position, the palette comment explains the modulo in terms of position, and the notes in `addData` and on `bind` assume the same thing. I reword each to cover both modes. The palette and its modulo stay as they are, since a remembered index can run past the end just as a position can.

Tests should pin the default first: after a reorder, each row's color still follows its position. With the option on, they should check that reordered titles keep their colors, that a new title at the top takes the next index without disturbing the others, and that a title which disappears and returns gets its earlier color. One more case should turn the option on after a list is already set, since that path numbers the existing items from the property's own setter.

@@ -1,6 +1,7 @@
 /*
  * Shows category items in a RecyclerView as cards, each with its title and a background color
- * taken from a palette by row position, and reports taps to the caller's listener. The caller
+ * taken from a palette, and reports taps to the caller's listener. The color follows the row
+ * position, or the category itself when keepCategoryColors is on. The caller
  * replaces the whole list through addData, which redraws every row. onBindViewHolder hands each
  * item to its holder. The holder's click handler maps the tapped row's position back into the same
  * categoriesList.
@@ -24,6 +25,37 @@
      * notifies the adapter.
      */
     var categoriesList: List<MediaItemData> = arrayListOf()
+        set(value) {
+            field = value
+            if (keepCategoryColors) rememberColorIndexes()
+        }
+
+    /**
+     * When true, a category keeps the color it was first given, matched by title, wherever later
+     * lists place it. When false, the default, colors follow the row position. Changing the value
+     * forgets the remembered colors and redraws.
+     */
+    var keepCategoryColors: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            colorIndexByTitle.clear()
+            if (value) rememberColorIndexes()
+            notifyDataSetChanged()
+        }
+
+    /** Filled only while keepCategoryColors is on; titles are numbered in order of appearance. */
+    private val colorIndexByTitle = mutableMapOf<String?, Int>()
+
+    /**
+     * Numbers the whole list up front, so colors do not depend on which rows are bound first.
+     */
+    private fun rememberColorIndexes() {
+        categoriesList.forEach { item -> rememberedColorIndex(item) }
+    }
+
+    private fun rememberedColorIndex(item: MediaItemData): Int =
+        colorIndexByTitle.getOrPut(item.title) { colorIndexByTitle.size }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         val binding = ItemCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,16 +71,16 @@
 
     fun addData(list: List<MediaItemData>){
         categoriesList = list
-        // Rebinds every visible row, so colors and titles are all recomputed after each
-        // replacement.
+        // Rebinds every visible row, so titles are set again and colors are picked again after
+        // each replacement, by position or by remembered category.
         notifyDataSetChanged()
     }
 
     inner class DataViewHolder(val binding: ItemCategoryBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Twenty entries where the second ten repeat the first ten, so the modulo below gives the
-         * same color as position % 10; e.g. position 23 gives 23 % 20 = 3, which is
-         * category_color_4.
+         * same color as index % 10, where the index is a row position or a remembered category
+         * index; e.g. index 23 gives 23 % 20 = 3, which is category_color_4.
          */
         private val colors = arrayListOf(
             R.color.category_color_1,
@@ -79,14 +111,17 @@
         }
 
         /**
-         * The color follows the row position rather than the item, so a category moved to another
-         * position by addData can change color.
+         * By default the color follows the row position rather than the item, so a category moved
+         * to another position by addData can change color. With keepCategoryColors on, it follows
+         * the index remembered for the title instead.
          */
         fun bind(result: MediaItemData) {
             binding.categoryTitleTextView.text = result.title
             val cardView = binding.containerCardView
-            // colors repeat for positions past the end of the palette
-            cardView.setBackgroundResource(colors[bindingAdapterPosition % colors.size])
+            val colorIndex =
+                if (keepCategoryColors) rememberedColorIndex(result) else bindingAdapterPosition
+            // colors repeat for indexes past the end of the palette
+            cardView.setBackgroundResource(colors[colorIndex % colors.size])
         }
     }
 }
